UI automation can find the loaded point-deduction sheet's image and title by automation id, but the loading placeholders in those two slots carry no id. Give each its own id, distinct from the loaded content, so tests can tell loading from loaded. Layout stays unchanged.

The header comment states the gap directly: the content pieces carry automationId tags and the placeholders do not. spacerLambda hands DefaultShimmerList a modifier with only a 180 dp height, and dividerLambda hands DividerComponent one with only fillMaxWidth. A UI test that wants to confirm the sheet is loading can therefore only check that the loaded tags are absent, which is just as true when the sheet never opened.

I want the tags on the two placeholders themselves, because they fill the same image and title slots as the loaded content, so a test can follow each slot from one state to the other. Reusing the loaded ids would defeat the purpose, since a lookup would match in both states. I use point_deduction_bottomsheet_loading_image and point_deduction_bottomsheet_loading_title, and pass false as the second argument, as the file's other automationId calls do. The tag goes last in each chain, after the sizing, so the height and width modifiers stay as they are.

Today a lookup for point_deduction_bottomsheet_loading_image finds nothing while the shimmer is up; afterwards it should find the shimmer, still given 180 dp. A lookup for point_deduction_bottomsheet_loading_title likewise goes from no match to the full-width divider. CyneNexSheetContent passes coneLottieLambda and titleLambda to TabBar.renderTabs, so the loaded sheet does not pick up the new ids. The lambdas keep their names and types, so nothing that refers to them has to change.

The header comment becomes false once the placeholders are tagged, so it has to be corrected too. One thing still to check is that DefaultShimmerList and DividerComponent apply the modifier once, to their root; they probably do, but a shimmer that put it on every row would yield several matches. A test should render the loading layout, expect exactly one node for each loading id, and expect neither id in the loaded sheet.

@@ -3,7 +3,8 @@
  * title, the success-state title, image and body, and placeholders. The cone image and title fill
  * the two TabBar.renderTabs slots in CyneNexSheetContent, while spacerLambda and dividerLambda
  * fill the same slots in sheetContentLambda's loading layout. The content pieces carry
- * automationId tags, but the placeholders do not. Because each lambda is a val on an object, every
+ * automationId tags, and the two slot placeholders carry their own loading tags, so UI tests can
+ * tell the loading layout from the loaded one. Because each lambda is a val on an object, every
  * caller shares the same instance.
  */
 package app.cynenex
@@ -108,24 +109,28 @@
     }
 
     /**
-     * The shimmer stands in for the header image during loading and matches its 180 dp slot.
+     * The shimmer stands in for the header image during loading and matches its 180 dp slot. Its
+     * tag differs from the cone image's, so finding it means that the sheet is still loading.
      */
     val spacerLambda: @Composable () -> Unit = {
         DefaultShimmerList(
             modifier =
             Modifier
-                .height(180.dp),
+                .height(180.dp)
+                .automationId("point_deduction_bottomsheet_loading_image", false),
         )
     }
 
     /**
-     * The full-width divider stands in for the title slot during loading.
+     * The full-width divider stands in for the title slot during loading. Its tag differs from
+     * the title's for the same reason as the shimmer's.
      */
     val dividerLambda: @Composable () -> Unit = {
         DividerComponent(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .automationId("point_deduction_bottomsheet_loading_title", false),
             style = LocalWeGoStyleCanvas.current.strong.title,
         )
     }
